A benchmark run already reports "errors" and "warnings" arrays in its JSON output, but nothing can ever put a message into them. Both lists start empty and stay empty, so the JSON never contains them, and a runner that hits a failure has nowhere to report it next to the site results. Callers should be able to record error and warning messages during a run and read them back. A message recorded while a site is still waiting for its result should carry that site's id, so it can be matched to the site in the report.

The run object keeps two private lists, errors and warnings, which the constructor creates as empty ArrayLists. toJson walks each one and writes an "errors" or "warnings" array only when the list is non-empty. No method in the class adds to either list, and they are private and final, so no other class can reach them. The serialisation path is therefore dead: whatever happens while the runner drives the sites, toJson returns only "sites".

From what I know of the program, the runner creates the run, calls nextSite to get the next site, builds a SiteResult for it and passes it back through addResult. A page that fails to load, a site that cannot be started, or an odd condition the runner wants to flag can only be expressed today through the timestamps a SiteResult holds, which are loadbegin, loadend and timeout. There is no way to attach a message. Since the output format already has a place for messages, the missing part is only the way to record them.

I plan to add two public recording methods, addError and addWarning, each taking a String. I also plan read accessors: copies of both lists, plus boolean checks for whether any error or any warning has been recorded. The runner, or whatever reports on a finished run, can then decide whether a run counts as failed without parsing JSON.

Attribution is the part worth thinking about. A bare message like "connection reset" in a run-level array says nothing about which site it concerns, and the sites array only holds results keyed by "id". The class already tracks currentSite and resultRecorded. The first is set by nextSite. The second is cleared by nextSite and set by addResult. Together they tell me whether a site is active and still waiting for its result. In that window a message almost certainly belongs to that site, so I prefix it with "site ", the site's id and ": ". The id comes from getId, which SiteResult.toJson already calls on a Site, and the result is built with a StringBuilder the way toString does.

Outside that window I store the message unchanged. Before the first nextSite there is no site at all. After addResult the site is finished, so a later message is more likely about the run as a whole, for example setup or teardown trouble, or a problem while moving to the next site. Prefixing it with the previous site's id would blame that site wrongly. Using the same rule for errors and warnings keeps things predictable, so both methods share one private helper that builds the stored string.

I considered letting callers pass the site explicitly, or storing structured objects instead of strings. The existing toJson writes each entry with arr1.put(err) after casting to String. Changing the element type would change the shape of the JSON arrays, and a consumer of the report may rely on plain strings. Keeping plain strings keeps the stored format unchanged. The prefix is just text inside a string, and the array stays the same.

I also considered putting per-site messages into SiteResult's values map. That map holds Longs, and toString casts its entries to Long, so mixing in strings would be fragile. It would also leave the run-level arrays permanently empty, which is the gap I am trying to close.

For a null message, JSONArray.put would store a JSON null, and the report would then hold an entry that says nothing. I reject null with an IllegalArgumentException. That fits how addResult already signals misuse with that exception type. Empty strings are accepted as given, because I do not want to second-guess callers' text.

The accessors return an unmodifiable copy of each list. The raw ArrayList fields must stay under the class's control. Handing out the live list would let a caller bypass attribution, or clear messages after they were recorded. The copy also means the returned list does not change under the caller if more messages arrive later. This needs imports for Collections and List. I keep the raw, non-generic types the rest of the file uses.

A worked example: the run's first site has id "news". The runner calls nextSite, then addError("connection reset") before addResult. The stored string is "site news: connection reset", and toJson yields a "sites" array plus "errors" holding that single string. If the runner instead calls addWarning("slow first paint") after addResult for that site, the warning is stored as "slow first paint" with no prefix. A message recorded before any nextSite is also stored unprefixed. Today none of these calls exist, and the same run produces only the "sites" key.

A second case: two errors for the same active site, "dns failure" then "retry failed". Both get the prefix and keep their order, because ArrayList preserves insertion order and toJson iterates it in that order. hasErrors then returns true, and getErrors returns a two-element list in that order.

Everything callers do today keeps working. Construction, nextSite, addResult, hasNext, next and remove are untouched. The "sites" array is still always present, and the error and warning arrays still appear only when non-empty. The existing comment in toJson stays true. I am extending the class header comment and adding short comments on the two fields, because the header currently says nothing about how errors and warnings get in, and that would be misleading once they can.

Tests should cover these cases. A message before the first nextSite is stored verbatim. A message between nextSite and addResult carries the "site <id>: " prefix. A message after addResult is stored verbatim even though currentSite still points at the finished site. A later nextSite re-enables the prefix for the new site. Order is preserved. Null is rejected. The returned lists cannot be modified. toJson leaves out "errors" and "warnings" when nothing was recorded and includes them once something was.

One edge case worth a test is the end of the run. After the last site's result is recorded, hasNext is false but currentSite still holds that site. Because resultRecorded is true, messages recorded at that point are correctly treated as run-level and carry no prefix.

@@ -1,15 +1,18 @@
 /*
  * Walks the sites of a BenchmarkDefinition as an Iterator and collects one SiteResult per visited
  * site. A caller calls nextSite or next, then addResult for that site, and repeats while hasNext
- * holds. toJson gathers the results in the order they were added, together with any error and
- * warning strings. SiteResult keeps timestamps under fixed keys and derives a readable status from
- * them.
+ * holds. Error and warning messages are recorded with addError and addWarning; a message recorded
+ * while a site still awaits its result is prefixed with that site's id. toJson gathers the results
+ * in the order they were added, together with any error and warning strings. SiteResult keeps
+ * timestamps under fixed keys and derives a readable status from them.
  */
 package com.opera.android.urlplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Records an error for this run. While a site is active and has no result yet, the message is
+	 * prefixed with "site <id>: "; otherwise it is stored as given.
+	 */
+	public void addError(String message) {
+		errors.add(describe(message));
+	}
+
+	/**
+	 * Records a warning for this run, attributed to the active site the same way as addError.
+	 */
+	public void addWarning(String message) {
+		warnings.add(describe(message));
+	}
+
+	private String describe(String message) {
+		if(message == null)
+			throw new IllegalArgumentException("Message must not be null!");
+		// A site that already has its result is finished, so later messages concern the run.
+		if(currentSite == null || resultRecorded)
+			return message;
+		return (new StringBuilder()).append("site ").append(currentSite.getId()).append(": ").append(message).toString();
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
 		JSONArray arr = new JSONArray();
@@ -83,8 +110,37 @@
 		return obj;
 	}
 
+	/**
+	 * Messages recorded through addError, in the order they were added.
+	 */
 	private final ArrayList errors;
+	/**
+	 * Messages recorded through addWarning, in the order they were added.
+	 */
 	private final ArrayList warnings;
+
+	/**
+	 * Returns an unmodifiable snapshot of the recorded error messages, in the order they were added.
+	 */
+	public List getErrors() {
+		return Collections.unmodifiableList(new ArrayList(errors));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the recorded warning messages, in the order they were
+	 * added.
+	 */
+	public List getWarnings() {
+		return Collections.unmodifiableList(new ArrayList(warnings));
+	}
+
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
 
 	@Override
 	public boolean hasNext() {
